SpecificationImpl hard-codes every reflective feature number as a bare literal, repeated in each getter and in all six dispatch switches: 30 to 36 for its own seven lists, and 11, 13, 14, 9, 10, 14, 10 for the opposite ends. Nothing ties the copies together. If the numbering inherited from the document base class shifts, or an opposite end is renumbered, every copy has to be found and changed by hand, and a missed one breaks bidirectional updates without any warning.

Please give each of these numbers a single, named definition and use it everywhere. Behaviour and the values themselves must stay exactly as they are.

The class owns seven many-valued, bidirectional lists. Each one is identified in two ways. First, its own reflective feature ID, 30 to 36, appears as the first number passed to the list constructor in each getter, and again as a case label in eInverseAdd, eInverseRemove, eGet, eSet, eUnset and eIsSet. Second, there is the feature ID of the opposite reference on the element class: 11 for AssetProperty, 13 for Rating, 14 for Dimensions, 9 for QualificationRequirement, 10 for Medium, 14 for AssetPropertyCurve and 10 for ReliabilityProperties. That gives seven occurrences of each local ID and one of each inverse ID, all unnamed.

The comments already show that these numbers carry contracts. One says IDs below 30 belong to DocumentImpl and its ancestors. Another says the inverse ID 10 on the reliability list must stay equal to ReliabilityPropertiesImpl's Specification feature, or setSpecification and this list fall out of step. A third explains that the 14 on the curve list has nothing to do with the 14 on the dimensions list. Each comment compensates for a literal that cannot speak for itself. Nothing ties the seven copies of 31 together. If I change the constructor argument in getRatings and forget one case label, the code still compiles, and eInverseAdd then files an incoming Rating under the wrong list or hands it to the superclass.

The local IDs are not arbitrary either. They start at 30 only because that is where the inherited features stop, and each following ID is one higher than the last. So the real fact is a single base number plus seven offsets. I will define one private constant for the first ID of this class. I will then derive the seven local IDs from it as base plus zero through base plus six, in the order the lists are declared. If the inherited count ever changes, one number changes and the other seven follow.

The inverse IDs cannot be derived from anything in this class. Each is relative to its element's class, so I give each its own private constant, named after the list it belongs to, with a _INVERSE suffix beside the local _FEATURE one. Read side by side, ASSET_PROPERITES_FEATURE and ASSET_PROPERITES_INVERSE show which pair goes into which constructor. I keep the model's spelling "Properites" in the constant name, as the field and getter already do.

I considered reading the IDs from the package metadata. AssetbasicsPackage.Literals.SPECIFICATION is already used in eStaticClass, and the EClass could report feature IDs at runtime. But Java switch labels need compile-time constants, so runtime lookups cannot serve as case labels. The dispatch would have to become an if-chain or a map, which is a larger behavioural change than this task asks for. I also considered referring to constants that the package interface probably declares for these features. Nothing in this class references any of them, though, and I do not want to depend on names I have not checked. Private static final ints with constant initializers are legal case labels, and `FIRST_FEATURE_ID + 1` is still a constant expression, so the switches keep their exact shape.

Keeping the constants private is deliberate. They are an implementation detail of this class's reflective dispatch, not API. Making them protected would invite subclasses to depend on them. The only outside use of the class is the factory constructing it with `new SpecificationImpl()`, and the protected constructor is untouched, so that call keeps compiling and returns the same object as before.

The rewrite touches fourteen places. One is a new constants block right after the class declaration, with a short doc comment for each group. Next are the seven getters, where each constructor call takes the two named constants instead of two literals. The rest are the six reflective methods, where each case label takes the named local ID.

Three comments have to change along with the code. The note in eInverseAdd saying IDs below 30 belong to the superclass now refers to FIRST_FEATURE_ID, so it cannot drift from the actual boundary. The comment on the curve list that explains "feature 14" now says that ASSET_PROPERTY_CURVES_INVERSE happens to equal DIMENSIONS_INVERSE and that this is a coincidence. The reliability comment now names RELIABILITY_PROPERTIES_INVERSE as the value that must match the other side. The other comments, such as the ones on AssetProperty's feature 11 and the ManyInverse choices, stay true as written.

A side benefit comes from the compiler. If two local constants ever evaluated to the same value, say through a typo in an offset, every switch using both would fail with a duplicate case label. Today a duplicated literal in one switch is caught the same way, but a literal that is merely wrong in one switch and right in the others is not. With every site reading the same constant, there is no longer a way for one site to disagree with the rest.

Two examples show that the values are preserved. Take eGet(31, true, true). Under the present lines, case 31 matches and returns getRatings(). Under the new lines, RATINGS_FEATURE is FIRST_FEATURE_ID + 1, which is 31, so the same case matches and the same list comes back. Next, adding a ReliabilityProperties element to getReliabilityProperties(). The list is built today with (ReliabilityProperties.class, this, 36, 10). After the change it is built with RELIABILITY_PROPERTIES_FEATURE, which is 30 + 6 = 36, and RELIABILITY_PROPERTIES_INVERSE, which is 10, so the element's feature 10 is set exactly as before.

As a third check, eInverseRemove with featureID 29 matches no case in either version and goes to super.eInverseRemove. The lowest local ID is still 30, so the boundary with the superclass does not move.

There are edge cases around the two repeated inverse values. DIMENSIONS_INVERSE and ASSET_PROPERTY_CURVES_INVERSE are both 14, and MEDIUMS_INVERSE and RELIABILITY_PROPERTIES_INVERSE are both 10. These never meet in a switch, because inverse IDs are only passed to constructors, so equal values cause no conflict. Keeping them as separate constants is the point: a future renumbering on AssetPropertyCurve should not silently move the Dimensions list.

A test should pin down that the mapping is unchanged. For each of 30 through 36, eGet should return the same instance as the matching getter. A fresh instance should report eIsSet false for each ID. After getRatings().add on a Rating, that Rating's specification reference should point back to this object, and eInverseRemove through the opposite end should empty the list again. The same round trip should be checked for a ManyInverse list, such as dimensions, where the element should list this Specification among its own.

@@ -46,6 +46,45 @@
  */
 public class SpecificationImpl extends DocumentImpl implements Specification {
 	/**
+	 * The first reflective feature ID owned by this class. The features inherited from DocumentImpl
+	 * and its ancestors occupy every ID below it, and the seven lists below follow in declaration
+	 * order.
+	 */
+	private static final int FIRST_FEATURE_ID = 30;
+
+	private static final int ASSET_PROPERITES_FEATURE = FIRST_FEATURE_ID;
+
+	private static final int RATINGS_FEATURE = FIRST_FEATURE_ID + 1;
+
+	private static final int DIMENSIONS_FEATURE = FIRST_FEATURE_ID + 2;
+
+	private static final int QUALIFICATION_REQUIREMENTS_FEATURE = FIRST_FEATURE_ID + 3;
+
+	private static final int MEDIUMS_FEATURE = FIRST_FEATURE_ID + 4;
+
+	private static final int ASSET_PROPERTY_CURVES_FEATURE = FIRST_FEATURE_ID + 5;
+
+	private static final int RELIABILITY_PROPERTIES_FEATURE = FIRST_FEATURE_ID + 6;
+
+	/**
+	 * Feature IDs of the opposite references. Each is relative to the class of the list's elements,
+	 * so equal values on different lists are unrelated and must be kept apart.
+	 */
+	private static final int ASSET_PROPERITES_INVERSE = 11;
+
+	private static final int RATINGS_INVERSE = 13;
+
+	private static final int DIMENSIONS_INVERSE = 14;
+
+	private static final int QUALIFICATION_REQUIREMENTS_INVERSE = 9;
+
+	private static final int MEDIUMS_INVERSE = 10;
+
+	private static final int ASSET_PROPERTY_CURVES_INVERSE = 14;
+
+	private static final int RELIABILITY_PROPERTIES_INVERSE = 10;
+
+	/**
 	 * The field name is spelled as the model defines it, and the getter and the reflective switch
 	 * cases use the same spelling.
 	 */
@@ -81,14 +120,14 @@
 			// A plain EObjectWithInverseResolvingEList is used where the opposite is
 			// single-valued. Adding an AssetProperty here sets its feature 11 to this
 			// Specification, which also detaches it from any previous Specification.
-			assetProperites = new EObjectWithInverseResolvingEList<AssetProperty>(AssetProperty.class, this, 30, 11);
+			assetProperites = new EObjectWithInverseResolvingEList<AssetProperty>(AssetProperty.class, this, ASSET_PROPERITES_FEATURE, ASSET_PROPERITES_INVERSE);
 		}
 		return assetProperites;
 	}
 
 	public EList<Rating> getRatings() {
 		if (ratings == null) {
-			ratings = new EObjectWithInverseResolvingEList<Rating>(Rating.class, this, 31, 13);
+			ratings = new EObjectWithInverseResolvingEList<Rating>(Rating.class, this, RATINGS_FEATURE, RATINGS_INVERSE);
 		}
 		return ratings;
 	}
@@ -98,7 +137,7 @@
 			// ManyInverse is used because the Dimensions side (feature 14) holds a list of its
 			// own, so each addition appends this Specification there instead of overwriting a
 			// single value.
-			dimensions = new EObjectWithInverseResolvingEList.ManyInverse<Dimensions>(Dimensions.class, this, 32, 14);
+			dimensions = new EObjectWithInverseResolvingEList.ManyInverse<Dimensions>(Dimensions.class, this, DIMENSIONS_FEATURE, DIMENSIONS_INVERSE);
 		}
 		return dimensions;
 	}
@@ -107,32 +146,32 @@
 		if (qualificationRequirements == null) {
 			// This is also ManyInverse because a QualificationRequirement can belong to several
 			// Specifications through its feature 9.
-			qualificationRequirements = new EObjectWithInverseResolvingEList.ManyInverse<QualificationRequirement>(QualificationRequirement.class, this, 33, 9);
+			qualificationRequirements = new EObjectWithInverseResolvingEList.ManyInverse<QualificationRequirement>(QualificationRequirement.class, this, QUALIFICATION_REQUIREMENTS_FEATURE, QUALIFICATION_REQUIREMENTS_INVERSE);
 		}
 		return qualificationRequirements;
 	}
 
 	public EList<Medium> getMediums() {
 		if (mediums == null) {
-			mediums = new EObjectWithInverseResolvingEList<Medium>(Medium.class, this, 34, 10);
+			mediums = new EObjectWithInverseResolvingEList<Medium>(Medium.class, this, MEDIUMS_FEATURE, MEDIUMS_INVERSE);
 		}
 		return mediums;
 	}
 
 	public EList<AssetPropertyCurve> getAssetPropertyCurves() {
 		if (assetPropertyCurves == null) {
-			// Feature 14 here is a feature of AssetPropertyCurve, not of Dimensions. Each ID is
-			// relative to its own class, so equal numbers on different lists are unrelated.
-			assetPropertyCurves = new EObjectWithInverseResolvingEList<AssetPropertyCurve>(AssetPropertyCurve.class, this, 35, 14);
+			// ASSET_PROPERTY_CURVES_INVERSE is a feature of AssetPropertyCurve. That it equals
+			// DIMENSIONS_INVERSE is a coincidence: each ID is relative to its own class.
+			assetPropertyCurves = new EObjectWithInverseResolvingEList<AssetPropertyCurve>(AssetPropertyCurve.class, this, ASSET_PROPERTY_CURVES_FEATURE, ASSET_PROPERTY_CURVES_INVERSE);
 		}
 		return assetPropertyCurves;
 	}
 
 	public EList<ReliabilityProperties> getReliabilityProperties() {
 		if (reliabilityProperties == null) {
-			// The inverse ID 10 must stay equal to ReliabilityPropertiesImpl's Specification
-			// feature, or setSpecification and this list would fall out of step.
-			reliabilityProperties = new EObjectWithInverseResolvingEList<ReliabilityProperties>(ReliabilityProperties.class, this, 36, 10);
+			// RELIABILITY_PROPERTIES_INVERSE must stay equal to ReliabilityPropertiesImpl's
+			// Specification feature, or setSpecification and this list would fall out of step.
+			reliabilityProperties = new EObjectWithInverseResolvingEList<ReliabilityProperties>(ReliabilityProperties.class, this, RELIABILITY_PROPERTIES_FEATURE, RELIABILITY_PROPERTIES_INVERSE);
 		}
 		return reliabilityProperties;
 	}
@@ -143,22 +182,23 @@
 		// Called by the opposite end after it has set its own reference. basicAdd inserts without
 		// calling back, which prevents endless mutual updates between the two ends.
 		switch (featureID) {
-			case 30:
+			case ASSET_PROPERITES_FEATURE:
 				return ((InternalEList<InternalEObject>)(InternalEList<?>)getAssetProperites()).basicAdd(otherEnd, msgs);
-			case 31:
+			case RATINGS_FEATURE:
 				return ((InternalEList<InternalEObject>)(InternalEList<?>)getRatings()).basicAdd(otherEnd, msgs);
-			case 32:
+			case DIMENSIONS_FEATURE:
 				return ((InternalEList<InternalEObject>)(InternalEList<?>)getDimensions()).basicAdd(otherEnd, msgs);
-			case 33:
+			case QUALIFICATION_REQUIREMENTS_FEATURE:
 				return ((InternalEList<InternalEObject>)(InternalEList<?>)getQualificationRequirements()).basicAdd(otherEnd, msgs);
-			case 34:
+			case MEDIUMS_FEATURE:
 				return ((InternalEList<InternalEObject>)(InternalEList<?>)getMediums()).basicAdd(otherEnd, msgs);
-			case 35:
+			case ASSET_PROPERTY_CURVES_FEATURE:
 				return ((InternalEList<InternalEObject>)(InternalEList<?>)getAssetPropertyCurves()).basicAdd(otherEnd, msgs);
-			case 36:
+			case RELIABILITY_PROPERTIES_FEATURE:
 				return ((InternalEList<InternalEObject>)(InternalEList<?>)getReliabilityProperties()).basicAdd(otherEnd, msgs);
 		}
-		// IDs below 30 belong to DocumentImpl and its ancestors, so they are delegated unchanged.
+		// IDs below FIRST_FEATURE_ID belong to DocumentImpl and its ancestors, so they are
+		// delegated unchanged.
 		return super.eInverseAdd(otherEnd, featureID, msgs);
 	}
 
@@ -167,19 +207,19 @@
 		// basicRemove mirrors basicAdd: it removes only locally and leaves it to the caller to
 		// send the returned notifications.
 		switch (featureID) {
-			case 30:
+			case ASSET_PROPERITES_FEATURE:
 				return ((InternalEList<?>)getAssetProperites()).basicRemove(otherEnd, msgs);
-			case 31:
+			case RATINGS_FEATURE:
 				return ((InternalEList<?>)getRatings()).basicRemove(otherEnd, msgs);
-			case 32:
+			case DIMENSIONS_FEATURE:
 				return ((InternalEList<?>)getDimensions()).basicRemove(otherEnd, msgs);
-			case 33:
+			case QUALIFICATION_REQUIREMENTS_FEATURE:
 				return ((InternalEList<?>)getQualificationRequirements()).basicRemove(otherEnd, msgs);
-			case 34:
+			case MEDIUMS_FEATURE:
 				return ((InternalEList<?>)getMediums()).basicRemove(otherEnd, msgs);
-			case 35:
+			case ASSET_PROPERTY_CURVES_FEATURE:
 				return ((InternalEList<?>)getAssetPropertyCurves()).basicRemove(otherEnd, msgs);
-			case 36:
+			case RELIABILITY_PROPERTIES_FEATURE:
 				return ((InternalEList<?>)getReliabilityProperties()).basicRemove(otherEnd, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -190,19 +230,19 @@
 		// The resolve flag is not used for these lists, because the resolving list resolves
 		// proxies itself as elements are read.
 		switch (featureID) {
-			case 30:
+			case ASSET_PROPERITES_FEATURE:
 				return getAssetProperites();
-			case 31:
+			case RATINGS_FEATURE:
 				return getRatings();
-			case 32:
+			case DIMENSIONS_FEATURE:
 				return getDimensions();
-			case 33:
+			case QUALIFICATION_REQUIREMENTS_FEATURE:
 				return getQualificationRequirements();
-			case 34:
+			case MEDIUMS_FEATURE:
 				return getMediums();
-			case 35:
+			case ASSET_PROPERTY_CURVES_FEATURE:
 				return getAssetPropertyCurves();
-			case 36:
+			case RELIABILITY_PROPERTIES_FEATURE:
 				return getReliabilityProperties();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -214,31 +254,31 @@
 		// Clearing before addAll means elements missing from newValue are unlinked on both sides.
 		// newValue must be a Collection, or the cast fails with a ClassCastException.
 		switch (featureID) {
-			case 30:
+			case ASSET_PROPERITES_FEATURE:
 				getAssetProperites().clear();
 				getAssetProperites().addAll((Collection<? extends AssetProperty>)newValue);
 				return;
-			case 31:
+			case RATINGS_FEATURE:
 				getRatings().clear();
 				getRatings().addAll((Collection<? extends Rating>)newValue);
 				return;
-			case 32:
+			case DIMENSIONS_FEATURE:
 				getDimensions().clear();
 				getDimensions().addAll((Collection<? extends Dimensions>)newValue);
 				return;
-			case 33:
+			case QUALIFICATION_REQUIREMENTS_FEATURE:
 				getQualificationRequirements().clear();
 				getQualificationRequirements().addAll((Collection<? extends QualificationRequirement>)newValue);
 				return;
-			case 34:
+			case MEDIUMS_FEATURE:
 				getMediums().clear();
 				getMediums().addAll((Collection<? extends Medium>)newValue);
 				return;
-			case 35:
+			case ASSET_PROPERTY_CURVES_FEATURE:
 				getAssetPropertyCurves().clear();
 				getAssetPropertyCurves().addAll((Collection<? extends AssetPropertyCurve>)newValue);
 				return;
-			case 36:
+			case RELIABILITY_PROPERTIES_FEATURE:
 				getReliabilityProperties().clear();
 				getReliabilityProperties().addAll((Collection<? extends ReliabilityProperties>)newValue);
 				return;
@@ -251,25 +291,25 @@
 		// Unsetting a list means emptying it, which also removes this Specification from each
 		// former element's opposite reference.
 		switch (featureID) {
-			case 30:
+			case ASSET_PROPERITES_FEATURE:
 				getAssetProperites().clear();
 				return;
-			case 31:
+			case RATINGS_FEATURE:
 				getRatings().clear();
 				return;
-			case 32:
+			case DIMENSIONS_FEATURE:
 				getDimensions().clear();
 				return;
-			case 33:
+			case QUALIFICATION_REQUIREMENTS_FEATURE:
 				getQualificationRequirements().clear();
 				return;
-			case 34:
+			case MEDIUMS_FEATURE:
 				getMediums().clear();
 				return;
-			case 35:
+			case ASSET_PROPERTY_CURVES_FEATURE:
 				getAssetPropertyCurves().clear();
 				return;
-			case 36:
+			case RELIABILITY_PROPERTIES_FEATURE:
 				getReliabilityProperties().clear();
 				return;
 		}
@@ -281,19 +321,19 @@
 		// Checks the fields directly, so lists that were never created are reported as unset
 		// without being created.
 		switch (featureID) {
-			case 30:
+			case ASSET_PROPERITES_FEATURE:
 				return assetProperites != null && !assetProperites.isEmpty();
-			case 31:
+			case RATINGS_FEATURE:
 				return ratings != null && !ratings.isEmpty();
-			case 32:
+			case DIMENSIONS_FEATURE:
 				return dimensions != null && !dimensions.isEmpty();
-			case 33:
+			case QUALIFICATION_REQUIREMENTS_FEATURE:
 				return qualificationRequirements != null && !qualificationRequirements.isEmpty();
-			case 34:
+			case MEDIUMS_FEATURE:
 				return mediums != null && !mediums.isEmpty();
-			case 35:
+			case ASSET_PROPERTY_CURVES_FEATURE:
 				return assetPropertyCurves != null && !assetPropertyCurves.isEmpty();
-			case 36:
+			case RELIABILITY_PROPERTIES_FEATURE:
 				return reliabilityProperties != null && !reliabilityProperties.isEmpty();
 		}
 		return super.eIsSet(featureID);
